The main-screen tests only check student2's tabs when no project is linked. Nothing checks the normal case, where a linked project should hide the banner and let the tabs switch pages without a refusal toast. The refresh test follows only the user's name, so a refresh that leaves the menu's signature stale would pass. The scan test rejects just two codes and never checks that each refusal shows exactly one toast and leaves the pager alone. These are the screen's main paths. The tests should cover the project-linked tabs, the refreshed signature and more malformed codes.

Most of these tests change the seeded database, log in as student2 and open MainActivity. Only the first test looks at the tabs. It deletes every jz_student_project row for user 2002, waits for the no_project banner to become VISIBLE, and taps ll_notice and ll_res. Each tap is refused. The first refusal's text is checked as "未获取到项目信息". The second is only counted: the shown-toast count must reach two and the ViewPager must stay on item 0. That covers the refusal branch. The seeded data links 2002 to a project, since the test has rows to delete. Even so, no test opens the screen in that normal state and checks that the tabs are allowed.

With the present lines, the screen could refuse tabs for every user, or keep the banner up after the project loads, and all five tests would still pass. The fix is a new case that logs in, uses openMain as the menu and scan tests already do, and checks three things. The no_project view must not be VISIBLE. Tapping ll_res must show no toast at all. The pager must leave item 0. Then a tap on ll_notice must also stay silent. I reset ShadowToast first, so any toast shown while loading does not count against the tab check.

I do not assert which page ll_notice selects. The existing case only shows that a refused ll_res leaves the pager on item 0. It says nothing about which tab owns which index, apart from ll_res not being the first page. So for ll_res I assert "not 0" with assertNotEquals, which needs a new static import. For ll_notice I assert only the absence of a toast. An exact index would rest on a layout detail these tests never show.

Both the old cast and the new case read the pager. The existing line casts main.findViewById(R.id.viewPager) to android.support.v4.view.ViewPager inline, with the fully qualified name. I add a small private static helper, pager(MainActivity), next to nextName, and import ViewPager. The no-project test then uses the helper with the same assertion, that the current item is 0.

While I am in the no-project test, I sharpen the second refusal. Today only the count shows that ll_res was refused. A different toast, such as an error, would also make the count two. I check the text after the ll_res tap as well, so both refusals must say "未获取到项目信息". The count and pager checks stay, and the comment above them now mentions the text too.

The refresh test changes the name after login. It waits until Config holds "孙明", then checks the preferences and the menu's username. The menu also shows menu_title_userdesc, which the menu test fills from jz_user.signature. A refresh that rebuilt only the name label would leave the old signature on screen, and no test would notice.

I change the post-login update to set name = '孙明' and signature = '按时上课' in one statement. Then I add one assertion that menu_title_userdesc reads "按时上课". I check only the menu. Config and the preference entity are read through getName here, and I do not call an accessor this file has never used. The wait condition stays on the name, because that is what Config exposes here. The existing comment already says the preferences and menu are expected to agree with Config by then. I extend that comment to cover the signature, and the comment above the update now speaks of name and signature.

Take this test as an example. Under the present lines, the update changes only the name, and the test passes whatever the userdesc label shows. Under the new lines, the same refresh must also put "按时上课" in the userdesc label.

The scan test scans "http://example.org/not-a-class", expects "二维码不正确", resets ShadowToast, then scans a URL that has both project_id=2001 and code_type=1 and expects the same text. The second case is the interesting one. It says the parser does not accept a URL just because both parameters are present. A URL with only one of them is an obvious neighbour, and so is text that is not a URL at all, yet neither is exercised. The test also reads only the latest toast text. A refusal that showed two toasts, or one that also moved the pager, would pass unnoticed.

I rewrite the body as a loop over an array of codes. It keeps the two existing URLs in their order, with the comment about the project_id and code_type case kept beside that entry. It adds "http://example.org/join?project_id=2001", "http://example.org/join?code_type=1" and the plain text "not a url at all". Before each scan the loop calls ShadowToast.reset(). The old test reset only between its two scans, so this generalises that step. After each scan it asserts the refusal text, and that shownToastCount is exactly 1. Both asserts pass the code as the message, so a failure names the offending input. Before the loop I record the pager's current item, and after the loop I assert it is unchanged. I record it rather than assuming 0, because openMain's starting page is only implied elsewhere.

Here is an input that is new. Under the present lines, "http://example.org/join?code_type=1" is never scanned. Under the new lines it must produce exactly one toast, "二维码不正确", and leave the pager on whatever page it held before the scans. For the first code nothing weakens. The same text is still required, and the only addition is that the count must be 1 after a fresh reset.

Some edge cases remain. The new tab test depends on openMain having waited for the project to load. If it had not, the banner check could see a half-loaded screen. openMain is probably that wait, since the menu test relies on loaded user data. Also, the plain-text code reaches the same scan handler, and I expect it to hit the same refusal rather than throw. That is the behaviour the test should pin down.

Finally, the header comment lists what the class covers. I update it to mention the tabs switching when a project is linked, the refreshed signature, and the wider set of refused codes, so it stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests student2's main screen. The tests cover the no-project banner and the tabs' refusals, the
- * sliding menu's user details and links, the redirect for an unverified phone, the background
- * refresh of the stored user, and the refusal of scanned codes that are not project codes. Most
+ * tabs switching pages without a toast when a project is linked, the sliding menu's user details
+ * and links, the redirect for an unverified phone, the background refresh of the stored user's
+ * name and signature, and the refusal, one toast each, of scanned codes that are not project
+ * codes, whether or not they are URLs. Most
  * tests change the seeded database and then log in and open MainActivity, so the screen reads the
  * changed data on start. In the refresh test the change comes after login. nextName gives the
  * class name of the next activity the screen started.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.zaltarex.hepcentralizedclass_student.MainActivity;
@@ -37,6 +41,10 @@
         return next(main).getComponent().getClassName();
     }
 
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void withoutAProjectTheBannerShowsAndTheTabsRefuse() throws Exception {
         // Removing every project link of user 2002 leaves student2 with no project.
@@ -48,15 +56,32 @@
         tap(main.findViewById(R.id.ll_notice));
         assertEquals("未获取到项目信息", toast());
         tap(main.findViewById(R.id.ll_res));
-        // The second tab is refused as well: the toast count reaches two and the pager stays on
-        // the first page.
+        // The second tab is refused as well, with the same text: the toast count reaches two and
+        // the pager stays on the first page.
+        assertEquals("未获取到项目信息", toast());
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager(main).getCurrentItem());
         tap(main.findViewById(R.id.tv_selectProject));
         // nextScreen skips starts that have no component, so the project picker is found even if
         // permission requests came first.
         open(SelectProjectActivity.class, nextScreen(main));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withAProjectTheBannerHidesAndTheTabsSwitch() throws Exception {
+        // The seeded data links student2 to a project, so the tabs are not refused.
+        login("student2");
+        MainActivity main = openMain();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_project).getVisibility());
+        // Toasts shown while loading do not count against the tabs.
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.ll_res));
+        // The second tab opens its page without a toast, so the pager leaves the first page.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals(0, pager(main).getCurrentItem());
+        tap(main.findViewById(R.id.ll_notice));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,28 +120,38 @@
     @Test
     public void theUserIsRefreshedAndStored() throws Exception {
         login("student2");
-        // The name changes after login, so Config and preferences hold the old name until the
-        // screen refreshes the user from the service.
-        standIn.update("UPDATE jz_user SET name = '孙明' WHERE id = 2002");
+        // The name and signature change after login, so Config and preferences hold the old
+        // values until the screen refreshes the user from the service.
+        standIn.update("UPDATE jz_user SET name = '孙明', signature = '按时上课' WHERE id = 2002");
         MainActivity main = open(MainActivity.class);
-        // The wait ends when Config has the new name; preferences and the menu are expected to
-        // agree with it by then.
+        // The wait ends when Config has the new name; preferences and the menu, both its name and
+        // its signature, are expected to agree with the refreshed user by then.
         idleUntil(() -> "孙明".equals(Config.getIns().getUserEntity().getName()));
         assertEquals("孙明", UserInfoSharePreference.getIns().get(MyApp.getContext()).getName());
         assertEquals("孙明 老师", text(main.getSlidingMenu(), R.id.menu_title_username));
+        assertEquals("按时上课", text(main.getSlidingMenu(), R.id.menu_title_userdesc));
     }
 
     @Test
     public void aScanWithoutAProjectCodeIsRefused() throws Exception {
         login("student2");
         MainActivity main = openMain();
-        scan(main, R.id.base_qr_layout, "http://example.org/not-a-class");
-        assertEquals("二维码不正确", toast());
-        // The reset makes the second refusal show as a new toast.
-        ShadowToast.reset();
-        // A URL that carries project_id and code_type in its query is refused just like one
-        // without them.
-        scan(main, R.id.base_qr_layout, "http://example.org/join?project_id=2001&code_type=1");
-        assertEquals("二维码不正确", toast());
+        String[] codes = {"http://example.org/not-a-class",
+                // A URL that carries project_id and code_type in its query is refused just like
+                // one without them.
+                "http://example.org/join?project_id=2001&code_type=1",
+                "http://example.org/join?project_id=2001",
+                "http://example.org/join?code_type=1",
+                "not a url at all"};
+        int page = pager(main).getCurrentItem();
+        for (String code : codes) {
+            // The reset makes each refusal show as a new toast, and only one toast per scan.
+            ShadowToast.reset();
+            scan(main, R.id.base_qr_layout, code);
+            assertEquals(code, "二维码不正确", toast());
+            assertEquals(code, 1, ShadowToast.shownToastCount());
+        }
+        // Refused codes leave the pager where it was.
+        assertEquals(page, pager(main).getCurrentItem());
     }
 }
